For some JSON error bodies, parseMessage returns a piece of metadata instead of the server's message. A numeric status, a boolean flag or a short type string that comes before the field errors is taken as the text, so the user may read "400" or "validation_error". Numbers and booleans should never count as messages, and field errors should win over unrelated strings beside them.

firstMessage turns every JSON primitive into text with json.asString, and that includes numbers and booleans. objectMessage first tries "detail", "message", "error" and "non_field_errors", and then takes the first entry of the object that yields anything, in the order the server wrote them. Together these two rules mean that whatever scalar comes first wins, whether or not it is meant for a reader.

Take {"status": 400, "name": ["Required"]}. None of the four keys is present, so the present code walks the entries, reaches status and returns "400". With {"error": true, "name": ["Required"]} it is worse: the known key "error" matches and the result is "true". Once only string primitives count, status and error both yield null, the search continues, and both bodies give "Required".

The string check alone does not help with {"type": "validation_error", "errors": [{"code": "required", "detail": "Enter a name"}]}, because type is a real string and comes first. I could keep a list of keys to ignore, such as type or code, but a form may well have a field called code, and {"code": ["Wrong code"]} has to keep working. The shape of the value is a better hint, since field errors normally arrive as lists or nested objects. So the fallback looks at the non-primitive entries first and at the bare ones afterwards. In this example it enters errors, finds detail in the inner object and returns "Enter a name". partition keeps the server's order within each group, so an object whose values are all lists gives the same field error as before, as long as those lists hold strings.

Two results change in ways a caller can notice. An object with both a bare string and a list under other keys, such as {"name": "Bad", "items": ["Too many"]}, now gives "Too many" instead of "Bad"; that is the price of preferring the list shape, and a lone {"name": "Bad"} still gives "Bad". A body that holds only numbers or booleans, such as {"status": 500}, now has no message, so parseMessage returns the body itself, as its comment already promises, instead of "500". I leave empty strings alone: {"detail": ""} still gives an empty string, because treating it as missing would replace it with raw JSON. The comment on parseMessage should state the new order, since "the first message found" no longer describes it.

Tests should pin down the three metadata bodies above, the lone bare string, the numbers-only body, and a body where "detail" stands next to a list, which must still return the detail text. A case with two field lists should confirm that the first one wins. A mixed array such as [5, "Too long"] is worth adding too, because it now skips the number and returns "Too long". The signature of parseMessage stays as it is, so callers need no change.

@@ -15,7 +15,11 @@
 class ApiErrorParser(
     val gson: Gson
 ) {
-    /** The first message found in [body], or [body] itself when it holds none. */
+    /**
+     * The message found in [body], or [body] itself when it holds none. Only strings count as
+     * messages, not numbers or booleans. In an object the usual message keys are read first, then
+     * the lists and nested objects that carry field errors, and last any other string.
+     */
     fun parseMessage(body: String?): String? {
         if (body.isNullOrBlank()) return body
         val json = runCatching { gson.fromJson(body, JsonElement::class.java) }.getOrNull() ?: return body
@@ -43,7 +47,8 @@
     }
 
     private fun firstMessage(json: JsonElement): String? = when {
-        json.isJsonPrimitive -> json.asString
+        // A number or a boolean is a status code or a flag, never a message.
+        json.isJsonPrimitive -> json.asJsonPrimitive.takeIf { it.isString }?.asString
         json.isJsonArray -> json.asJsonArray.firstNotNullOfOrNull { firstMessage(it) }
         json.isJsonObject -> objectMessage(json.asJsonObject)
         else -> null
@@ -53,6 +58,12 @@
         for (key in listOf("detail", "message", "error", "non_field_errors")) {
             json.get(key)?.let { firstMessage(it) }?.let { return it }
         }
-        return json.entrySet().firstNotNullOfOrNull { firstMessage(it.value) }
+        // Field errors come as lists or nested objects. A bare string beside them is more likely
+        // an error type or code, so it is used only when they hold no message.
+        val (bareValues, nestedValues) = json.entrySet()
+            .map { it.value }
+            .partition { it.isJsonPrimitive }
+        return nestedValues.firstNotNullOfOrNull { firstMessage(it) }
+            ?: bareValues.firstNotNullOfOrNull { firstMessage(it) }
     }
 }
